The release preview shows the release image only at the size the page layout gives it, and tapping it does nothing. Someone checking a release before it goes out cannot tell whether the picture is sharp or its details readable.

Please let the user tap the image to see it whole, filling the screen, and return to the preview with another tap or the back key. If the enlarged image is open when the screen is recreated, for instance on rotation, it should still be open afterwards. When no image was passed, a tap should keep doing nothing. The rest of the preview stays as it is.

The preview takes its image from the extra with key `iv` and hands it to `GlideUtils.glideImage` together with `ivFm` and the `R.mipmap.iv_load` placeholder. After that the address is forgotten: it is read inline as an argument and kept nowhere. The click handler at the bottom of the class is bound to `subtitle_back` and calls `finish()`. So the image is purely decorative once loaded, and its size is whatever the layout decides.

That is a gap for a page whose purpose is checking something before it is relied on. Text can be read where it stands, but a photo often cannot be judged in a small view. The need is a larger view of the same picture, reachable from the picture itself, without disturbing the page underneath.

I considered a separate activity for the enlarged image. It would need a manifest entry, a layout and another intent contract, all for one `ImageView`. A `Dialog` owned by this activity does the job with platform classes only, and the back key already cancels a dialog by default. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black backdrop and the whole screen, so no new resource is needed either.

For loading I stay with `GlideUtils.glideImage`, called with the same kinds of arguments as today: the activity, a string, an `ImageView` and the same placeholder. The enlarged view uses `FIT_CENTER`, because the user wants to see the whole picture rather than a cropped middle. Whether the helper applies a crop of its own still has to be checked on a device. If it does, the enlarged picture would be cropped too, and the fix would belong in that helper.

The address has to survive past `initData`, so I keep it in a field. I read it with the one-argument `getString("iv")`, which yields null when the key is missing, and leave the existing thumbnail call exactly as it is. Null then plainly means that no image was supplied, and the thumbnail receives the same argument as before in every case. `TextUtils.isEmpty` in the opening method covers both null and an empty string sent by a caller.

Take an intent whose `iv` is `release.jpg`. Under the present lines the thumbnail load is requested for `release.jpg` and a tap on it has no effect. Under the new lines the same thumbnail request is made, `mImageUrl` holds `release.jpg`, and a tap shows a full-screen dialog whose image view is loaded from that same string. A tap on the large image dismisses the dialog, and the preview is still there beneath it.

Now take an intent that carries other extras but no `iv`. Today the thumbnail call receives the empty default. It still does, while `mImageUrl` is null and the opening method returns before building anything. The same holds when there are no extras at all, since the field is never assigned. Opening a black screen with nothing but a placeholder on it would be worse than ignoring the tap.

Two quick taps could both be queued before the dialog covers the page. Without a check, the second would build another dialog and overwrite the field, leaving the first one open with nothing pointing at it. A small `isImageOpen` test on the field and `isShowing()` prevents that, and the lifecycle methods can use the same test. I build a fresh dialog for every opening rather than keeping one around, so that a load which failed is tried again the next time the user taps.

A dialog belongs to the window of its activity, so it must not outlive it. If the activity is destroyed while the enlarged image is showing, Android reports a leaked window. I therefore dismiss it in `onDestroy`, before the call to super, while the activity is still intact. The fields are not cleared there, because nothing uses them afterwards.

Rotation deserves more than a tidy dismissal. Turning the phone is exactly what people do with a wide picture, and losing the enlarged view at that moment would make the feature feel broken. I save one boolean in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. That relies on `initData` having run by then; `BaseActivity` probably calls it during creation, which should be confirmed. If it did not, `mImageUrl` would be null and the restore would quietly do nothing rather than crash. The address itself needs no saving, since the launching intent is delivered again.

Existing callers need no change. `SeamanReleaseInfoActivity` builds an intent for this class, and `MutualHelpTest` starts it as well; neither has to pass anything new, because the feature reads the `iv` key that is already part of the contract. The one thing that differs for a page with an image is that `ivFm` now responds to taps. The comment at the top of the class lists what the screen does, so it should mention the enlarged image too.

Tests should start the activity with an `iv` value, click `iv_fm`, and assert that a dialog is showing; clicking its image view should leave it dismissed and the activity not finishing. A second case without `iv` should click the same view and find no dialog. A third should open the image, recreate the activity and expect a showing dialog on the new instance, and one that closes the image before recreation should expect none. It is also worth clicking twice in a row and checking that a single dismissal leaves nothing open.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only preview of a release. initView tints the status bar and titles the page.
  * initData copies values from the launching intent's extras into the bound text views, then loads
- * an image through GlideUtils. The network callbacks do nothing, and the back button only finishes
- * the screen.
+ * an image through GlideUtils. Tapping that image opens it full screen, and an open image comes
+ * back after the activity is recreated. The network callbacks do nothing, and the back button only
+ * finishes the screen.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
     @Bind(R.id.iv_fm)
     ImageView ivFm;
 
+    private static final String STATE_IMAGE_OPEN = "image_open";
+
+    // Address of the release image, or null when the launching intent names none.
+    private String mImageUrl;
+    // The enlarged image last opened, or null when none has been opened yet.
+    private Dialog mImageDialog;
+
 
 
     @Override
@@ -89,7 +101,32 @@
             // The image url comes from key iv. R.mipmap.iv_load is passed as the placeholder
             // drawable.
             GlideUtils.glideImage(this,extras.getString("iv",""),ivFm,R.mipmap.iv_load);
+            // Kept so that a tap on the image can load it again at full size.
+            mImageUrl = extras.getString("iv");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, isImageOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+            showFullImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (isImageOpen()) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,4 +147,35 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.iv_fm)
+    public void onImageClick() {
+        showFullImage();
+    }
+
+    /**
+     * Opens the release image over the whole screen. A tap or the back key closes it again.
+     */
+    private void showFullImage() {
+        if (TextUtils.isEmpty(mImageUrl) || isImageOpen()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageDialog.show();
+        GlideUtils.glideImage(this,mImageUrl,image,R.mipmap.iv_load);
+    }
+
+    private boolean isImageOpen() {
+        return mImageDialog != null && mImageDialog.isShowing();
+    }
 }
